The call log watcher misses calls whenever the log's row count does not move the way it expects. If one call is removed and another added between two checks, the count stays the same while the newest id changes. Nothing is reported and the snapshot falls out of step for good. If several calls arrive before a check runs, only the newest is announced. Every call added or removed since the last snapshot should be reported to the PC while the log still has rows, so its copy of the call history stays correct.

CompareVersion queries the log newest first and chooses a branch from two numbers kept since the last pass: lastCount and lastID. If the count grew, it builds one CallObserverInfo from the first cursor row, stores it, sends a New for that id and returns. If both the count and the newest id are unchanged, it walks the rows looking for the first known row whose type, cached name or new flag differs, and sends an Update. If the count shrank, it collects the current ids, subtracts them from the snapshot's key set and sends a Delete for each id left over. Any other combination falls through without doing anything, and the comment in the update branch says so.

That fall-through is the main fault. When the count stays the same but the newest id changes, the log has gained and lost the same number of rows. This probably happens regularly once the provider starts trimming its oldest entries as new calls come in, because from then on every incoming call leaves the count unchanged. Take a snapshot of 38, 39 and 40 with lastCount 3 and lastID 40, and a new call 41 that pushes 38 out. The query returns 41, 40 and 39. The count is still 3 and _id is 41, so no branch matches, nothing is sent and lastID stays 40. The next call, 42, which removes 39, gives the same result again. From then on no new call is reported.

The growth branch has a second weakness. It looks only at the first row. If two calls land before the observer's thread runs, for example lastCount 5 and lastID 40 with rows 42 and 41 now on top, the count becomes 7, 42 is announced as New, lastCount becomes 7, and 41 is never reported or stored. A later update to 41 is also missed, because the update walk only looks at ids that are in lastVersion.

The snapshot map already holds every id the PC knows about, so the honest comparison is by id, not by count. Whenever the count or the newest id differs from the stored values, I walk every row. Ids not in lastVersion are collected as additions. Snapshot ids missing from the query become deletions. Each deletion gets a Delete and leaves the map. Each addition is put into the map and gets a New. Then lastCount and lastID are set from this query. This one branch replaces both the growth branch and the shrink branch. The shrink branch's subtraction logic carries over unchanged, so a pure deletion still produces exactly the Deletes it does today.

I could have kept the three count branches and added a fourth for equal count with a different id. That would still leave the multiple-additions gap, and it would repeat the same id walk in three places. A single id comparison covers growth, shrinkage and equal-count turnover at once. The update walk stays as it is. It becomes the plain else, reached only when both numbers match, and its comment loses the sentence about the unmatched case.

Under the new lines, the first example gives a Delete for 38 and a New for 41, the map holds 39, 40 and 41, and the counters become 3 and 41. The second example gives a New for 42 and then a New for 41, in cursor order, with lastCount 7 and lastID 42. When both kinds occur in one pass, all Deletes go out before the News. An addition found in the walk is only put into the map after the deletions are worked out, so it can never be mistaken for a removed id.

The rowCount == 1 date check still works. It clears the map and zeroes both counters, so the next check sees a different count, finds the row's id missing from the empty map and announces it as New. Its comment says the check sees 1 > 0, which no longer describes the condition, so I reword it to say the count differs and the id is unknown. The SORT_ORDER comment says the added-row check relies on newest-first order. That is no longer true: the id comparison does not care about order, while lastID and the date check on the first row still do. I narrow that comment to match.

One behaviour shifts at the edges. Before, a grown count always produced a New for the first row, even when that id was already in the snapshot. Now a grown count whose ids are all known only refreshes the counters. That case could only come from a snapshot that failed to fill completely, and reporting nothing new there is the correct answer. The branch for an empty or missing cursor stays as it is. Widening it to report every snapshot id would also turn a failed query into a mass Delete, which is a separate question.

Tests should pin down a few cases, using a fake resolver and a recorded sendNotify. First, equal count with a new newest id must give one Delete and one New. Second, two additions in one pass must give two News. Third, a middle deletion such as 38, 39, 40 becoming 38 and 40 must still give only a Delete for 39. Fourth, unchanged count and id with a changed cached name must still give one Update. Fifth, the single-row date change must still come out as a New for that id.

@@ -28,7 +28,7 @@
 public class CallLogContent extends ContentObserver {
 	/**
 	 * Rows come newest first, so the first cursor row always has the highest id; lastID and the
-	 * added-row check rely on this.
+	 * single-row date check rely on this.
 	 */
 	private static final String SORT_ORDER = "_id DESC";
 	private static CallLogContent instance;
@@ -144,39 +144,64 @@
 					if (rowCount == 1 && lastVersion.containsKey(_id)) {
 						CallObserverInfo info = lastVersion.get(_id);
 						if(info.getDate() != c.getLong(colDate)) {
-								// Clearing the state makes the next check see 1 > 0, so the
-								// replaced row is reported as new.
+								// Clearing the state makes the next check see a changed count
+								// and an unknown id, so the replaced row is reported as new.
 								lastCount = 0;
 								lastID = 0;
 								lastVersion.clear();
 						}
 					}
 					
-					// Only the newest row is recorded and reported. For example, with lastCount 5
-					// and lastID 40, a new call with id 41 gives 6 rows. Id 41 is then stored and
-					// announced as New, and the counters become 6 and 41.
-					if (lastCount < rowCount) {
-						CallObserverInfo callinfo = new CallObserverInfo();
-						callinfo.setid(c.getLong(colID));
-						callinfo.setType(c.getInt(colType));
-						callinfo.setNew(c.getInt(colNew));
-						callinfo.setName(c.getString(colName));
-						callinfo.setDate(c.getLong(colDate));
-						lastVersion.put(callinfo.getid(), callinfo);
+					// Whenever the count or the newest id has moved, the rows are compared with
+					// the snapshot by id. Unknown ids are stored and announced as New, and
+					// snapshot ids missing from the query get a Delete. For example, with a
+					// snapshot of 38, 39 and 40 and rows 41, 40 and 39, the count stays 3, but 38
+					// gets a Delete, 41 gets a New and the counters become 3 and 41.
+					if (lastCount != rowCount || lastID != _id) {
+						ArrayList<Long> ids = new ArrayList<Long>();
+						ArrayList<CallObserverInfo> added = new ArrayList<CallObserverInfo>();
+						do {
+							long id = c.getLong(colID);
+							ids.add(id);
+							if (!lastVersion.containsKey(id)) {
+								CallObserverInfo callinfo = new CallObserverInfo();
+								callinfo.setid(id);
+								callinfo.setType(c.getInt(colType));
+								callinfo.setNew(c.getInt(colNew));
+								callinfo.setName(c.getString(colName));
+								callinfo.setDate(c.getLong(colDate));
+								added.add(callinfo);
+							}
+						} while (c.moveToNext());
+
+						// 判断是否删除
+						// Ids that are in the snapshot but missing from the query are the removed
+						// calls. With a snapshot of 38, 39 and 40 and rows 38 and 40, only 39 is
+						// left, and it gets a Delete.
+						ArrayList<Long> lastSetArrayList = new ArrayList<Long>(
+								lastVersion.keySet());
+						lastSetArrayList.removeAll(ids);//移除共同存在的
+						Iterator<Long> iterator = lastSetArrayList.iterator();
+						while (iterator.hasNext()) {
+							Long callid = iterator.next();
+							lastVersion.remove(callid);
+							PcPersistentConnect.getInstance().sendNotify(202,
+									callid,DataStateType.Delete);
+						}
+
+						//发出通知
+						for (CallObserverInfo callinfo : added) {
+							lastVersion.put(callinfo.getid(), callinfo);
+							PcPersistentConnect.getInstance().sendNotify(202,callinfo.getid(), DataStateType.New);
+						}
 						lastCount = rowCount;
 						lastID = _id;
 
-						//发出通知
-						PcPersistentConnect.getInstance().sendNotify(202,callinfo.getid(), DataStateType.New);
-
-						return;
-
-					} else if (rowCount == lastCount && _id == lastID) {
+					} else {
 
 						// Same count and same newest id: walks the rows and sends Update for the
 						// first known row whose type, cached name or new flag differs, then stops.
-						// The date is not compared here. An unchanged count with a different
-						// newest id matches no branch.
+						// The date is not compared here.
 						do {
 							// 比较新的是否有改变
 							long id = c.getLong(colID);
@@ -202,28 +227,6 @@
 
 						} while (c.moveToNext());
 
-					} else if (lastCount > rowCount) {
-						// 判断是否删除
-						ArrayList<Long> ids = new ArrayList<Long>();
-						do {
-							ids.add(c.getLong(colID));
-						} while (c.moveToNext());
-
-						// Ids that are in the snapshot but missing from the query are the removed
-						// calls. With a snapshot of 38, 39 and 40 and rows 38 and 40, only 39 is
-						// left, and it gets a Delete.
-						ArrayList<Long> lastSetArrayList = new ArrayList<Long>(
-								lastVersion.keySet());
-						lastSetArrayList.removeAll(ids);//移除共同存在的
-						Iterator<Long> iterator = lastSetArrayList.iterator();
-						while (iterator.hasNext()) {
-							Long callid = iterator.next();
-							lastVersion.remove(callid);
-							PcPersistentConnect.getInstance().sendNotify(202,
-									callid,DataStateType.Delete);
-						}
-						lastCount = rowCount;
-						lastID = _id;
 					}
 
 				} else {
